The once-a-second clock polling waits a fixed 1000 ms after each pass, so every pass starts slightly more than a second after the previous one. The lateness adds up, and a display that counts whole seconds of a session from the published elapsed time eventually jumps over one. Changes of second also appear up to a second late, depending on when polling began.

Let a caller optionally supply the elapsed-realtime moment its seconds are counted from, and have updates arrive as each of those seconds begins, without accumulating lateness. Callers that supply nothing, including Java ones, must keep today's timing.

Body 0 hands `elapsedRealtime` to one `ClockSink` and `System.currentTimeMillis()` to the other, then calls `DelayUtil.delay(1000L, this)`. The 1000 ms start counting only when the updates are done, and a resumed coroutine never runs at the exact instant its delay ends. The distance between two readings is therefore 1000 ms plus whatever the updates and the wake-up cost. Nothing in the loop compensates for that cost, so each pass carries all the earlier lateness with it.

Take a session that started at elapsed time 0, a first reading at 980 ms and an overhead of 5 ms per pass. Today the readings are 980, 1985, 2990, 3995 and 5000. Cut down to whole seconds, that is 0, 1, 2, 3 and 5, so second 4 is never published. The first change of second also shows at 1985 ms, almost a full second after it happened. A sink that derives a session duration from this value, which is probably what `elapsedClock` is for, shows both effects.

The loop cannot correct this by itself, because it does not know where the caller's seconds begin. A session start can fall anywhere within a second of `SystemClock.elapsedRealtime()`, so aligning to multiples of 1000 on the raw clock would give the wrong phase for nearly every session. The missing input is the origin, and I add it as an optional `tickOrigin: Long?` on the body 0 constructor. When it is null the wait remains exactly 1000 ms.

With an origin, the wait becomes 1000 minus the position of the reading within its current second. In the same example, the reading at 980 gives a wait of 20 ms, and with 5 ms of overhead the next reading is 1005. That one gives a wait of 995 ms, so the following readings are 2005, 3005, 4005 and 5005. Every second is published, and each reading is late only by the overhead of its own pass, not by the sum of all passes before it.

I compute the wait from the `elapsedRealtime` value that was just given to `clock.update`, not from a second look at the clock after the updates. A fresh reading seems more precise, but it can lose a second. If 1999 is published and the clock passes 2000 while the sinks update, a fresh reading of 2000 asks for another 1000 ms and second 2 is skipped. Counting from the published 1999 gives a wait of 1 ms, so second 2 is still delivered.

Shortening the interval would be the simpler alternative, for example polling every 200 ms. That hides the skipped second, but it updates both sinks five times as often and still leaves each change of second up to 200 ms late. Making the aligned schedule the default is no better, since a caller that gives no origin has no meaningful phase to align to and would see its timing change for nothing.

The remainder needs care when the origin is later than the reading. With a reading of 5000 and an origin of 5300 the difference is -300. The `%` operator would leave it at -300 and produce a wait of 1300 ms, whereas `mod` gives 700 and the correct wait of 300 ms. Because `mod` with 1000 always yields 0 to 999, the wait always lies between 1 and 1000 ms. It can never be zero, which matters because the loop repeats at once when `delay` returns without suspending. A wake-up that comes a millisecond early only causes one extra pass with a 1 ms wait.

The origin also has to survive `create`, which builds a new instance from the captured values. If `create` did not forward it, the template would hold the origin while the new instance silently fell back to the fixed wait. The body 1 constructor has to assign the property too, since it is a `val`, and null is right there because that body does not poll.

Compatibility depends on the constructor's shape. The home screen builds body 0 from Java with four positional arguments and a null completion, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, so the four-argument form still exists. The constructor comment has to say that the origin is on the `SystemClock.elapsedRealtime` time base, because a wall-clock value would still tick once a second but in an arbitrary phase.

A test should pin down the waits passed to `delay`: 1000 with no origin, 20 for a reading 980 ms after the origin, 1000 for one exactly on a second, and 300 for an origin 300 ms ahead. It should also check that an instance obtained through `create` has the same `tickOrigin` as its template, and that the waits stay aligned over several resumes with some overhead added to each.

@@ -25,17 +25,25 @@
     /**
      * Body 0 template: elapsedClock receives SystemClock.elapsedRealtime and timestamp receives
      * System.currentTimeMillis.
+     *
+     * tickOrigin is the moment the caller counts its seconds from, on the
+     * SystemClock.elapsedRealtime time base (not the wall clock). When it is given, the updates
+     * follow the start of each whole second since that moment. When it is null, the body waits a
+     * fixed second after each update.
      */
+    @JvmOverloads
     constructor(
         sessionInProgress: Boolean,
         elapsedClock: ClockSink,
         timestamp: ClockSink,
         completion: Continuation<Any?>?,
+        tickOrigin: Long? = null,
     ) : super(2, completion) {
         this.switchIndex = 0
         this.enabled = sessionInProgress
         this.source = elapsedClock
         this.payload = timestamp
+        this.tickOrigin = tickOrigin
     }
 
     /**
@@ -51,6 +59,7 @@
         this.switchIndex = 1
         this.source = state
         this.payload = isObserving
+        this.tickOrigin = null
         this.enabled = sessionInProgress
     }
 
@@ -65,6 +74,12 @@
 
     val switchIndex: Int
 
+    /**
+     * Elapsed-realtime moment that body 0 aligns its updates to, or null for a fixed wait. Always
+     * null for body 1, which does not poll.
+     */
+    val tickOrigin: Long?
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as Continuation<Any?>
         return (create(p1 as CoroutineScope, continuation) as PollingSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -78,6 +93,7 @@
                     source as ClockSink,
                     payload as ClockSink,
                     completion as Continuation<Any?>,
+                    tickOrigin,
                 )
             else ->
                 PollingSuspendLambda(
@@ -87,6 +103,22 @@
                     completion as Continuation<Any?>,
                 )
         }
+    }
+
+    /**
+     * Milliseconds body 0 waits after publishing [elapsedRealtime]: the time left until the next
+     * whole second since [tickOrigin], or a full second without an origin.
+     *
+     * The result is always between 1 and [TICK_MILLIS]. mod, unlike the % operator, keeps that true
+     * for an origin that is later than the reading.
+     */
+    private fun nextDelay(elapsedRealtime: Long): Long {
+        val origin = tickOrigin ?: return TICK_MILLIS
+        return TICK_MILLIS - (elapsedRealtime - origin).mod(TICK_MILLIS)
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -105,12 +137,15 @@
                         val psi = HomeScreenKt.TITLE_AUTO_SIZE
                         clock.update(elapsedRealtime)
                         (payload as ClockSink).update(System.currentTimeMillis())
-                        // Each pass updates both sinks, sets label 1 and calls delay(1000). If
-                        // delay suspends, the body returns, and the resume under label 1 re-enters
-                        // the loop at the top and updates again. If delay returns without
-                        // suspending, the loop repeats at once.
+                        // Each pass updates both sinks, sets label 1 and calls delay. If delay
+                        // suspends, the body returns, and the resume under label 1 re-enters the
+                        // loop at the top and updates again. If delay returns without suspending,
+                        // the loop repeats at once.
+                        // With a tickOrigin the wait is counted from the reading published above,
+                        // not from a fresh one, so a second that begins during the updates is not
+                        // skipped.
                         label = 1
-                    } while (DelayUtil.delay(1000L, this) !== stage)
+                    } while (DelayUtil.delay(nextDelay(elapsedRealtime), this) !== stage)
                     return stage
                 }
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
